In the payment screen's callback, a throwing activity helper can leave the screen in the wrong state. A failing reportPayment leaves the pull-to-refresh header spinning. A failing refreshInfo after a successful payment (status -1) leaves the invoice looking unpaid and payable again. Both follow-up steps should always happen.

Two places in the callback chain a required UI step directly behind a call into the activity, inside the same try block. In onRefreshBegin, refreshComplete comes right after activity.reportPayment(). If reportPayment throws, the catch swallows the exception and refreshComplete never runs, so the PtrFrameLayout header stays stuck in its refreshing state. The comment there already admits this. In mode 2's status -1 branch, activity.refreshInfo() runs first. If it throws, the catch skips the rest: the title is not replaced or disabled, index is not set to 3, and the success toast is not shown. The server has recorded the payment, but the screen still offers to pay.

The cause is the same in both places. A helper call that is only a side effect shares a try block with the step that must follow it. I want to separate them rather than reorder the whole method. In onRefreshBegin, I put reportPayment in its own try and refreshComplete in a second try after it. The normal path is unchanged: reportPayment, then refreshComplete. In mode 2, I record the paid state first: set the title, disable it, set index to 3 and show the toast. Only then do I call refreshInfo, in its own try. A failure to refresh the account figures is then just swallowed, as before, and cannot undo the paid state. I could have wrapped only refreshInfo in place and kept it first. Doing it last does mean an exception from the title view can stop the refresh silently, but the payment outcome on screen does not depend on a secondary request.

For example, suppose reportPayment throws. Today the header never completes. With the split, refreshComplete still runs. Now suppose a mode 2 reply has status -1 and refreshInfo throws. Today index keeps its old value (1 for an online invoice), the title stays enabled and no toast appears. After the change, index is 3, the title shows the paid text and is disabled, and the success toast appears. When nothing throws, the only visible difference is that the toast is shown before refreshInfo is called. refreshInfo probably just enqueues the account request, so this should be harmless.

A test should mock an activity whose refreshInfo throws, then check that index is 3 and titleView is disabled. It should also make reportPayment throw and check that refreshComplete is still invoked.

@@ -37,9 +37,11 @@
     @Override
     public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
         try {
-            // refreshComplete follows reportPayment directly and is skipped if reportPayment
-            // throws.
             activity.reportPayment();
+        } catch (Exception ignored) {
+        }
+        // The pull-to-refresh header is released even if reportPayment throws.
+        try {
             activity.views.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
         }
@@ -146,13 +148,17 @@
                 if (response.isSuccessful()) {
                     try {
                         if (((com.galrolor.dorbedex.Model.PassViewModel) response.body()).getStatus() == -1) {
-                            // On status -1 the activity refreshes its info, the title is replaced
-                            // and disabled, and index moves to 3.
-                            activity.refreshInfo();
+                            // On status -1 the title is replaced and disabled and index moves to
+                            // 3 before the activity refreshes its info, so a failing refresh
+                            // cannot leave the invoice looking unpaid.
                             activity.views.titleView.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f");
                             activity.views.titleView.setEnabled(false);
                             activity.index = 3;
                             android.widget.Toast.makeText(activity.getApplicationContext(), "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f", android.widget.Toast.LENGTH_LONG).show();
+                            try {
+                                activity.refreshInfo();
+                            } catch (Exception ignored) {
+                            }
                         } else {
                             // Any status other than -1 shows a payment-error toast and leaves the
                             // title and index as they were.
